`gallery(id)` delivers nothing until every referenced photo has either loaded or failed, so one slow photo keeps a whole gallery off the screen even when the others are ready. Callers need a way to show a gallery as it fills in. `galleryUpdates(id)`, and `loadEntityUpdates(gallery)` for a gallery already in hand, should emit the gallery as stored, then again each time a photo arrives, with entity order kept. They should complete once all fetches have finished. A photo that cannot be fetched stays a reference and causes no extra emission. Existing methods must behave as they do today.

Today `gallery` fetches the gallery from `galleryStore` and passes it through `flatMap` to `loadEntities`. That function runs the expanded entities through `Observable.concatEager`, collects them with `toList()` and only then builds the result with `withEntities`. The return type is `Single<GalleryModel>`, so there is exactly one value, and it cannot exist before the last fetch has ended.

The cause of the delay is therefore the shape of the result and not a lack of parallelism. `concatEager` already runs the fetches side by side, but `toList()` has to wait for the slowest of them. The stored gallery is known long before that point, with its entity order and any entities that need no fetch, yet a caller of `gallery` sees none of it.

Take a gallery whose entities are `[Reference a, Instance b, Reference c]`, where photo c arrives quickly and photo a takes much longer. Under the present lines the subscriber gets a single gallery, `[Instance(a), Instance b, Instance(c)]`, and gets it only when a has arrived. With `galleryUpdates` the subscriber gets `[Reference a, Instance b, Reference c]` first, then `[Reference a, Instance b, Instance(c)]`, then `[Instance(a), Instance b, Instance(c)]`, and then completion. The last value equals what `gallery` delivers, provided that the same fetches succeed.

I want this as an additional path, not as a change to `gallery`. Callers rely on its `Single`: the repository's test, for one, calls `gallery("park").blockingGet()` and expects the filled gallery. A `Single` cannot carry several values, so the progressive form needs an `Observable<GalleryModel>`. I split it in the same way as the existing pair: `galleryUpdates` takes an id, and `loadEntityUpdates` takes a gallery that the caller already holds, perhaps from `fetchGallery`.

For the accumulation, `scan` with the gallery as its seed fits well. It emits the seed on subscription, which gives the immediate first value, and then one value for each arriving photo. The photos come through `Observable.merge`, because results should be used in arrival order. Keeping `concatEager` here would hold back photo c until photo a was done, which is exactly the wait I want to remove. `merge` also serialises its emissions, so the accumulator never runs concurrently even if the fetches finish on different threads.

Arrival order means that a photo must remember its position. I pair each one with its index through the standard `IndexedValue`, and a small `withEntity` helper replaces just that position. Matching by id would be less exact: if the same reference appears twice in a gallery, an index updates each position from its own fetch, while an id would leave it unclear which position an arrival belongs to. Each step copies the entity list, so the total work grows with the number of references times the length of the list. For galleries that a person looks at, I consider that acceptable, and every emitted model stays independent of the others.

Failures need a decision. `expandEntity` currently turns a failed fetch back into its own reference through `onErrorReturn { entity }`. If I fed that into `scan`, every failure would emit a gallery identical to the previous one, and a screen would redraw for nothing. So I move the fetch itself into `loadInstance`, which returns a `Maybe<Source>` that is empty when the fetch fails. `expandEntity` then restores the reference with `defaultIfEmpty(entity)`, so `loadEntities` still sees the same reference for a failed photo, whatever the error was. The progressive path simply receives nothing for that position.

With the same example and a failing photo a, `gallery` gives `[Reference a, Instance b, Instance(c)]` both before and after this work. `galleryUpdates` gives two values, the stored gallery and the one with c filled in, and then completes. While the stream is running, a remaining reference can mean either "still loading" or "failed"; once the stream has completed, it can only mean "failed". I considered emitting a wrapper that also lists the pending positions, but completion already settles the question, and plain `GalleryModel` values work with whatever code displays a gallery today.

A gallery without any references, including an empty one, has nothing to merge. The seed is emitted once and the stream completes, so a caller needs no special case. If the gallery itself cannot be fetched, `flatMapObservable` passes that error on and no value is emitted, which matches how `gallery` fails. If the subscriber disposes halfway, for example because the user leaves the screen, disposal reaches the merged fetches as well.

Concurrency deserves some care. `merge` over an `Iterable` has no limit by default, whereas `concatEager` over an `Iterable` limits itself to `bufferSize()` active sources. I pass `Observable.bufferSize()` to `merge` explicitly, so that the progressive path does not put more simultaneous load on the photo store than the existing one. I also keep the sequence lazy, as `loadEntities` does, so each fetch is set up only when the merge reaches it.

Both new functions are `open`, so that subclasses and test doubles can replace them as they can the overridden methods. They live on the class only. Adding them to the `PhotoRepository` interface would probably force every other implementation to change, so callers that want updates have to hold the concrete type for now. The `ImageGalleryRepository` typealias gives access to them without further work. The header comment describes how `gallery` fills in its entities, so it should mention the progressive variant as well, and `gallery` itself should state that it waits.

Tests should drive the photo store with subjects so that the arrival order is under control. The main case completes c before a and asserts the three exact galleries in sequence, followed by completion. Another lets a fail and checks that exactly two values appear and that the reference survives. Further cases cover a gallery with no references, the same reference at two positions, and an error from the gallery store. Finally, a test of `loadEntities` with one failing photo should pin down that its single result still holds the original reference, because `expandEntity` now reaches that outcome by a different route.

@@ -2,7 +2,10 @@
  * Serves galleries, photos and bookmark state to `PhotoRepository` callers, reading galleries and
  * photos from two entity stores and delegating bookmarks to `BookmarkRepository`. `gallery`
  * fetches a gallery and then `loadEntities` swaps each `Source.Reference` for a `Source.Instance`
- * holding the fetched photo. Bookmark checks turn an id/type pair into a reference through
+ * holding the fetched photo. `galleryUpdates` and `loadEntityUpdates` do the same step by step:
+ * they emit the gallery as stored and then again after each photo that arrives. In both forms a
+ * photo that cannot be fetched leaves its reference in place.
+ * Bookmark checks turn an id/type pair into a reference through
  * `BookmarkMapper` before matching it against stored bookmarks. `parseErrorPhoto` reads a photo
  * out of an HTTP error body.
  */
@@ -38,9 +41,22 @@
         return galleryStore[id]
     }
 
+    /**
+     * Emits once, after every photo fetch has succeeded or failed. Use [galleryUpdates] to show
+     * the gallery while its photos are still loading.
+     */
     override fun gallery(id: String): Single<GalleryModel> {
         val gallery = galleryStore[id]
         return gallery.flatMap { g -> loadEntities(g) }
+    }
+
+    /**
+     * Fetches the gallery and emits it as it fills in, see [loadEntityUpdates]. An error while
+     * fetching the gallery itself errors the `Observable` before anything is emitted.
+     */
+    open fun galleryUpdates(id: String): Observable<GalleryModel> {
+        val gallery = galleryStore[id]
+        return gallery.flatMapObservable { g -> loadEntityUpdates(g) }
     }
 
     override fun loadEntities(gallery: GalleryModel): Single<GalleryModel> {
@@ -52,16 +68,50 @@
             .map { gallery.withEntities(it) }
     }
 
+    /**
+     * Emits `gallery` unchanged, then one further gallery for each photo that arrives, and
+     * completes when all fetches have ended. Entities keep their positions whatever order the
+     * photos arrive in. A failed fetch emits nothing, so a `Source.Reference` that is still
+     * present on completion is one whose photo could not be fetched.
+     */
+    open fun loadEntityUpdates(gallery: GalleryModel): Observable<GalleryModel> {
+        val instances = gallery.entities.asSequence().mapIndexedNotNull { index, entity ->
+            when (entity) {
+                is Source.Reference -> loadInstance(entity)
+                    .map { IndexedValue(index, it) }
+                    .toObservable()
+                else -> null
+            }
+        }
+        // `merge` emits in arrival order, so a slow photo does not hold back the ones after it.
+        // Without an explicit limit it would subscribe to any number of fetches at once.
+        return Observable.merge(instances.asIterable(), Observable.bufferSize())
+            .scan(gallery) { current, (index, instance) -> current.withEntity(index, instance) }
+    }
+
+    /**
+     * Fetches the photo behind `reference`. A failed fetch completes the `Maybe` empty, so each
+     * caller decides what a missing photo means for its gallery.
+     */
+    private fun loadInstance(reference: Source.Reference): Maybe<Source> =
+        photo(reference.id)
+            .map<Source>(Source::Instance)
+            .toMaybe()
+            .onErrorComplete()
+
     private fun expandEntity(entity: Source): Observable<Source> =
         when (entity) {
-            is Source.Reference -> photo(entity.id)
-                .map<Source>(Source::Instance)
-                .onErrorReturn { entity }
+            is Source.Reference -> loadInstance(entity)
+                .defaultIfEmpty(entity)
                 .toObservable()
             else -> Observable.just(entity)
         }
 
     private fun GalleryModel.withEntities(newEntities: List<Source>) = copy(entities = newEntities)
+
+    // Replaces by position, because the same reference may occur more than once in a gallery.
+    private fun GalleryModel.withEntity(index: Int, newEntity: Source) =
+        withEntities(entities.mapIndexed { i, entity -> if (i == index) newEntity else entity })
 
     override fun photo(id: String): Single<Photo> = photoStore[id]
 
